The temporary switch to the second page misbehaves when it is triggered again before it finishes. Each call schedules its own return to the first page, so an earlier return cuts a later two-second display short. A pending return can also fire after the activity has been destroyed. Each switch should keep the second page up for a full two seconds after the latest call, and nothing should run once the screen is gone.

switchTabTemporarily moves the ViewPager to page 1. It then posts a fresh anonymous Runnable to the activity's handler with a 2000 ms delay, and that Runnable sets the current item back to 0. Its doc comment says plainly that a second call within the window leaves both posted returns in place. Nothing cancels an earlier return, and nothing cancels any return when the activity goes away. The handler is a plain field and the Runnables are anonymous, so no code keeps a reference that could later be removed.

Take two calls, at t=0 and t=1500 ms. Today the page goes to 1 at both times, but the first return fires at t=2000 and sends the user back to page 0 only 500 ms after the second call asked for two seconds. The second return then fires at t=3500 and does nothing visible. With a single reusable Runnable that is removed before each post, the t=1500 call cancels the t=2000 return. Page 1 then stays until t=3500, two full seconds after the latest request. In a second case the activity finishes at t=500, for example through the exit flow. Today the return still runs at t=2000 on a destroyed activity's pager. It also keeps the activity reachable from the main looper until then. With the callback removed in onDestroy, nothing runs.

I considered two other fixes. One is handler.removeCallbacksAndMessages(null). That would work today, because this handler is used for nothing else, but it would quietly cancel anything added to the handler later, so a named Runnable field is more precise. The other is a timestamp check inside the Runnable. That would keep stale messages queued and still leave the destroy case open. Holding the Runnable in a final field lets both switchTabTemporarily and a new onDestroy target exactly that callback. The Runnable also checks viewPager for null, the same guard onNewIntent uses before setCurrentItem. The activity has no onDestroy yet, so I will add one next to onStart and onStop. It removes the callback before calling super. The doc comment must be rewritten, because it currently promises the old double-return behaviour.

Apart from the new Runnable field and onDestroy, nothing outside this method changes. Its callers are most likely fragments hosted in this activity, and they call it exactly as before. The page-change listener still logs callflash_setting when page 1 is selected. Repeated calls now trigger only one return to page 0 instead of several. I am not changing what happens when the user swipes manually during the window. The return still goes to page 0, as it does today.

A Robolectric-style test should call switchTabTemporarily twice, 1500 ms apart on the paused main looper. After the looper advances to 2000 ms, the current item should still be 1. At 3500 ms it should be 0. A second test should call the method and destroy the activity, then advance the looper past 2000 ms. The test passes if setCurrentItem(0) is never applied and nothing throws.

@@ -347,18 +347,26 @@
     }
 
     /**
+     * Single pending return to page 0, kept so that a new switch or onDestroy can cancel it.
+     */
+    private final Runnable returnToFirstTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(0);
+            }
+        }
+    };
+
+    /**
      * Shows page 1 and returns to page 0 after 2000 ms. If it is called again within that time,
-     * both posted returns still run.
+     * the earlier return is cancelled, so page 1 stays for 2000 ms after the latest call.
      */
     public void switchTabTemporarily() {
+        handler.removeCallbacks(returnToFirstTab);
         viewPager.setCurrentItem(1);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(0);
-            }
-        }, 2000);
+        handler.postDelayed(returnToFirstTab, 2000);
     }
 
     Toolbar toolbar;
@@ -605,6 +613,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending return to page 0 must not touch the pager after the activity is gone.
+        handler.removeCallbacks(returnToFirstTab);
+        super.onDestroy();
+    }
+
     /**
      * Builds the share text from a fixed prefix, a suffix and this app's package name; the subject
      * is passed as null.
